When bind gets a MotionLayout that lacks one of the recognition views, or has one of the wrong class, it fails with an exception that does not say which id is at fault. With this many lookups in one call, finding the culprit is guesswork. inflate also adds the new view to the parent before binding it, so a failed bind leaves an unusable screen attached.

Make the failure name the offending id, and for a wrong class also the found and expected classes. Keep the exception types as they are, and leave the parent untouched when binding fails.

bind fills the private constructor by calling root.findViewById once for each field after root and motionLayout, which makes fourteen lookups in one expression. Each result goes straight into a non-null parameter, and nothing checks whether the view exists or has the right class. That is fine as long as the view matches the layout, but the header comment invites callers to pass a view inflated elsewhere, and the only condition it states is that this view is a MotionLayout. A MotionLayout without the expected children meets that condition and still cannot be bound.

Two kinds of mismatch matter. If an id is absent, findViewById returns null, and the null check that Kotlin inserts for a platform value throws a NullPointerException that speaks of the findViewById expression, not of the id. If the id exists on a view of another class, the inferred cast throws a ClassCastException that names two classes but no id. Several fields share the type MaterialButton, so even the class names do not single out the field. All fourteen calls belong to one expression, so a stack trace is a weak hint as well.

inflate adds to the trouble through its order. When attachToParent is true it calls parent?.addView(root) first and bind(root) afterwards. If bind then throws, the caller gets no binding, but the parent already holds the new view. A caller that catches the exception and shows something else instead has a stray child in its container.

I want one helper, requiredView, that every lookup goes through. It takes the root and the id, and its reified type parameter is inferred from the constructor parameter, so the call sites need no explicit type and the expected class is available for the message. A message written at each call site would repeat the same text fourteen times and could drift away from the id beside it. Making the fields nullable would push the problem onto every caller and change the types they compile against, so I rule that out too.

The exception types stay as they are. A missing view still gives NullPointerException and a wrong class still gives ClassCastException, so any code that catches one of them keeps working, and only the message text differs. I leave the root cast alone, because its ClassCastException is already documented and there is just one root, so it is clear which view is meant. The helper asks resources.getResourceEntryName for the readable name only once a lookup has failed, so successful binding does no extra resource work. The ids are constants of the app's own R class, so their names should resolve through the root's resources.

As an example, take a MotionLayout that contains every view except the one with recognition_share. Today the last lookup yields null and the NullPointerException does not mention recognition_share. With the helper the same exception type carries the message "Missing view with id recognition_share". If instead a plain TextView has the id recognition_toolbar, today's ClassCastException mentions only TextView and MaterialToolbar, while the new one says that the view with id recognition_toolbar is an android.widget.TextView and gives the full name of MaterialToolbar as the expected class.

In inflate I bind first, keep the result in a local, attach if asked, and then return the binding. The lookups start at root and go downwards, so they do not depend on whether root has a parent yet. With an empty parent, attachToParent set to true and a layout that fails to bind, the parent has one child after the exception today and none afterwards. The null parent case does not change: nothing is attached and the binding is still returned. CollectionFragment passes its container with false, so it never reaches the attaching branch and gets the same binding as before.

Some comments have to follow the code. The header sentence about calling bind directly should say that the MotionLayout must also contain the views looked up here, each in its expected class. The KDoc on bind should describe both failures, and inflate should state that a failed bind leaves the parent alone. I report only the first mismatch, in constructor order. Collecting all of them would need a separate pass over the ids and their classes, and one named id is enough to start a repair.

Tests can build the roots in code. A bare MotionLayout passed to bind should give a NullPointerException whose message contains recognition_toolbar, since that is the first lookup. One with a TextView under that id should give a ClassCastException that names the id and both classes. For the attaching order, a LayoutInflater subclass that returns a bare MotionLayout lets a test call inflate with attachToParent true and check that the parent still has no children. A successful inflate with the real layout should end with root as a child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Ties the photo recognition layout's views to typed fields. inflate creates the layout and passes
  * the new view to bind, which looks each field up by id under that view. bind can also be called
- * directly on a view inflated elsewhere, as long as that view is a MotionLayout.
+ * directly on a view inflated elsewhere, as long as that view is a MotionLayout and contains every
+ * view looked up here, each of the class its field expects.
  */
 package app.databinding
 
@@ -44,44 +45,63 @@
 ) {
 
     companion object {
+        /**
+         * Creates the layout and binds it. The new view is added to the parent only after bind has
+         * succeeded, so a layout that cannot be bound leaves the parent as it was.
+         */
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = false): CollectionBinding {
             // Inflating with attachment off makes inflate return the layout's own root rather than
             // the parent, which is what bind needs; attaching, if asked for, happens separately
-            // below.
+            // below, once bind has accepted the view.
             val root = inflater.inflate(R.layout.fragment_recognition_detail, parent, false)
+            val binding = bind(root)
             if (attachToParent) {
                 // With a null parent nothing is attached, even when attachToParent is true, and
                 // the binding is still returned.
                 parent?.addView(root)
             }
-            return bind(root)
+            return binding
         }
 
         /**
          * The view is cast to MotionLayout, so a layout whose root is any other type throws
          * ClassCastException here. After the cast the same view fills both root and motionLayout,
-         * and every other field is found among its descendants by id.
+         * and every other field is found among its descendants by id. A missing view throws
+         * NullPointerException and a view of the wrong class throws ClassCastException, each with
+         * the name of the first id that does not fit.
          */
         @JvmStatic
         fun bind(root: View): CollectionBinding = CollectionBinding(
             root as MotionLayout,
             root,
-            root.findViewById(R.id.recognition_toolbar),
-            root.findViewById(R.id.recognition_close_button),
-            root.findViewById(R.id.recognition_image),
-            root.findViewById(R.id.recognition_progress_grid),
-            root.findViewById(R.id.recognition_title),
-            root.findViewById(R.id.recognition_subtitle),
-            root.findViewById(R.id.recognition_results),
-            root.findViewById(R.id.recognition_thumb_up),
-            root.findViewById(R.id.recognition_thumb_down),
-            root.findViewById(R.id.recognition_feedback_given),
-            root.findViewById(R.id.recognition_action_button),
-            root.findViewById(R.id.recognition_camera_button),
-            root.findViewById(R.id.recognition_gallery_button),
-            root.findViewById(R.id.recognition_share),
+            requiredView(root, R.id.recognition_toolbar),
+            requiredView(root, R.id.recognition_close_button),
+            requiredView(root, R.id.recognition_image),
+            requiredView(root, R.id.recognition_progress_grid),
+            requiredView(root, R.id.recognition_title),
+            requiredView(root, R.id.recognition_subtitle),
+            requiredView(root, R.id.recognition_results),
+            requiredView(root, R.id.recognition_thumb_up),
+            requiredView(root, R.id.recognition_thumb_down),
+            requiredView(root, R.id.recognition_feedback_given),
+            requiredView(root, R.id.recognition_action_button),
+            requiredView(root, R.id.recognition_camera_button),
+            requiredView(root, R.id.recognition_gallery_button),
+            requiredView(root, R.id.recognition_share),
         )
+
+        /** Finds the view with this id under root, or throws an exception that names the id. */
+        private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+            val view: View? = root.findViewById(id)
+            if (view == null) {
+                throw NullPointerException("Missing view with id ${root.resources.getResourceEntryName(id)}")
+            }
+            return view as? T ?: throw ClassCastException(
+                "View with id ${root.resources.getResourceEntryName(id)} is a ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}",
+            )
+        }
     }
 }
